The teleportation projectile is drawn by the vanilla thrown-item renderer with its defaults, so it takes on the light level around it. In caves or at night it is almost invisible mid-flight, which makes the attack hard to read and dodge. It should stay fully lit wherever it flies. Its drawn size should also be adjustable in one obvious place, with today's size kept as the default.

Every entity type in this class gets its renderer through a constructor reference, and the teleportation projectile is the one exception that uses vanilla's ThrownItemRenderer instead of a mod class. Passing ThrownItemRenderer::new picks the constructor that takes only the renderer context. In vanilla that constructor probably delegates with a scale of 1.0F and full brightness turned off. So the projectile is lit like any other item in the world. Under an open sky at noon it looks fine. At light level 0 it renders nearly black. The mod's other attacks have their own renderers, and this one projectile has no control over its look at all.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean for full brightness. I do not need a custom renderer class for this. A dedicated renderer would duplicate vanilla item rendering just to flip one flag, and it would break the deliberate choice noted in the comment to reuse the vanilla renderer. The registration instead becomes a lambda that builds the renderer through the wider constructor. The values come from two public static final fields near the top of the class, one for scale and one for full brightness. The scale defaults to 1.0F, so the size stays exactly what the single-argument constructor gives today. Full brightness defaults to true, because that is the behaviour the task asks for. A maintainer who wants a bigger or smaller projectile then changes one clearly documented number instead of digging through the registration call.

The lambda's diamond on ThrownItemRenderer should infer the projectile's entity type from the EntityType passed alongside it, the same way the method reference does now. No new import is needed, because ThrownItemRenderer is already imported and the context parameter's type is inferred. The existing comment on that registration says the vanilla renderer is used. That stays true, but I extend it to explain why a lambda replaces the constructor reference. Otherwise someone tidying the file might turn it back into ThrownItemRenderer::new and silently lose both options. The other nine registrations stay exactly as they are.

Take a projectile thrown at midnight in an unlit cave, with a packed light of 0. Today it renders at scale 1.0F using that darkness. With the new lines it still renders at scale 1.0F, but with full-bright lighting, so it looks the same as in daylight. In a fully lit area, both versions look essentially identical. This is purely client-side drawing. Hitbox, motion, teleport behaviour and anything the server or saved data depend on are untouched. The class is still restricted to Dist.CLIENT, so the new fields never load on a dedicated server.

A test for this is mostly visual. Fire the projectile in darkness and confirm it shows at full light. Then confirm its on-screen size matches a vanilla snowball at the default scale. Setting the scale field to 2.0F should visibly double it without affecting collision.

@@ -28,6 +28,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SansausremasterModEntityRenderers {
 	/**
+	 * Scale passed to the vanilla ThrownItemRenderer that draws the teleportation projectile. 1.0F
+	 * keeps the item at the same size vanilla uses for ordinary thrown items.
+	 */
+	public static final float TELEPORTATION_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * When true, the teleportation projectile is drawn at full brightness regardless of the light
+	 * level around it, so it stays visible while it flies through caves or at night.
+	 */
+	public static final boolean TELEPORTATION_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * The get() calls resolve because entity types are already registered when this event fires;
 	 * any type added to the entities file needs its own line here to get a renderer from this
 	 * class.
@@ -40,8 +52,11 @@
 		event.registerEntityRenderer(SansausremasterModEntities.SPIKE_ZONE.get(), SpikeZoneRenderer::new);
 		event.registerEntityRenderer(SansausremasterModEntities.WARNING.get(), WarningRenderer::new);
 		// This is the only entry that uses a vanilla renderer: ThrownItemRenderer draws this
-		// projectile instead of a mod-specific renderer class.
-		event.registerEntityRenderer(SansausremasterModEntities.TELEPORTATION_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectile instead of a mod-specific renderer class. It is built through a lambda so the
+		// scale and full-brightness options declared above reach the renderer; the context-only
+		// constructor would fix them at 1.0F and normal world lighting.
+		event.registerEntityRenderer(SansausremasterModEntities.TELEPORTATION_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, TELEPORTATION_PROJECTILE_SCALE, TELEPORTATION_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SansausremasterModEntities.SUDDEN_CHANGES.get(), SuddenChangesRenderer::new);
 		event.registerEntityRenderer(SansausremasterModEntities.BULLET_PROJECTILE.get(), BulletRenderer::new);
 		event.registerEntityRenderer(SansausremasterModEntities.ALTERNATIVE_WARNING.get(), AlternativeWarningRenderer::new);
